The song list with a fixed row on top only works with exactly one such row, and only for the shuffle adapter. A screen wanting two rows above its songs, a different kind of row, or none at all for now cannot build on it. Let concrete adapters decide how many fixed rows come first and what they are, with counts, ids, sections, song lookup and taps all following. Adapters that say nothing keep their single shuffle row, ids and view types. A tap on a fixed row must never start playback at an index before the first song.

The class exists to do one piece of arithmetic: put something ahead of the songs and translate adapter positions into indexes in items. Today that arithmetic is a literal one, written out separately in the section name, the item count, the item id, the view type, the tap handler and the song lookup. Each copy is correct for a single row, but nothing ties them together, so a subclass that wants two rows on top would have to override every one of them and keep them in agreement.

The second restriction is in newViewHolder. When the view type is 0 it inflates item_list_single_row and casts this to ShuffleHeaderAdapter. The class is abstract and looks like a general base, yet any other concrete subclass that reaches that branch fails with a ClassCastException, unless it replaces newViewHolder as a whole and repeats the branching on view types.

I want two questions to become overridable: how many fixed rows there are, and how to build the one at a given place. The first becomes getHeaderRowCount, which answers 1 by default. The second becomes newHeaderViewHolder, whose default body is the existing inflate and cast. Everything else derives from the count through one small method, toSongIndex, which subtracts it from an adapter position and yields a negative number for a fixed row.

I considered having the constructor take a count, or a list of header views. A constructor argument would freeze the number for the life of the adapter, and a screen may want to hide its top row for a while. A list of ready-made views fits badly with RecyclerView, which expects to create holders on demand. Overridable methods also match how this class already works, since it is itself a set of overrides on SongAdapter. If the answer changes at run time, the adapter has to call notifyDataSetChanged, and I say so beside the method.

View types need the most care. Position 0 is type 0 today and every song is type 1, and the shuffle holder probably tests for type 0 itself. So I keep both numbers and give further fixed rows types from 2 upwards: the row at position 1 gets type 2, the next gets 3. Numbering fixed rows 0, 1, 2 and moving songs elsewhere would be tidier, but it would change the type handed to super.newViewHolder for songs, and I would rather not disturb that. Giving each fixed row its own type also means RecyclerView does not recycle one kind of top row into another's place.

Creation then runs the mapping backwards. Type 1 goes to the superclass, type 0 asks for the fixed row at position 0, and any other type n asks for the one at n - 1. For an adapter with the default count only types 0 and 1 are ever produced here, so the two branches are reached under the same conditions as before.

Take three songs and the default count. The item count is 3 + 1 = 4 under both the present and the new lines. Position 0 has id -2, type 0 and an empty section name. Position 1 maps to index 0 and has type 1. Now suppose an adapter wants two fixed rows over the same three songs. The present lines still report 4 rows, and position 1 is treated as the song at index 0. With a count of 2 the new lines report 5 rows, position 1 is a fixed row with id -3 and type 2, and position 2 maps to index 0, the first song.

Ids follow the same idea. The single row's -2 stays, and rows below it take -3, -4 and so on, computed as -2 - position. That keeps them distinct from one another and steers clear of -1, which RecyclerView reserves as NO_ID. Song ids still come from the superclass, now asked with the translated index.

A count of zero should simply behave like a plain song list. Position 0 then maps to index 0, which is not negative, so it gets the song type, the song's own id and its section name, and the item count is just the number of songs. This is why the view type has to test the translated index first, and not whether the position is 0. An empty song list still reports zero rows whatever the count, because a fixed row over nothing is what the existing comment deliberately avoids.

The tap handler is the one place where I change a result. At present it passes getAdapterPosition() - 1 straight to openQueue, so a tap that gets there from position 0 asks for index -1, and a holder that no longer has a position, where getAdapterPosition() returns -1, asks for -2. ShuffleHeaderHolder overrides onClick and calls super.onClick(view), so whether the first case happens today depends on the condition around that call, which needs checking. With several fixed rows the hazard grows, so the queue opens only when the index is zero or more. Revealing the mini player stays ahead of that test, so a tap on any row still does it.

The song lookup in the holder currently returns Song.EMPTY only for type 0. A fixed row of type 2 would fall through and index items, returning a real song for a row that shows none, so the test becomes whether the row is anything other than a song. Filling in the rows is left to the concrete adapter. ShuffleHeaderAdapter probably shifts by one in its own binding, which stays right because it keeps the default count; an adapter with another count should use toSongIndex there, which is why that method is protected and not private.

A test should pin the default first: with three songs, four rows, id -2 and type 0 at the top, type 1 below, and zero rows for an empty list. Then a small subclass with two fixed rows should give five rows, ids -2 and -3, types 0, 2, 1, 1, 1, and the holder factory called with positions 0 and 1. A subclass answering zero should report three rows, all songs. Finally, a tap on a fixed row should not reach openQueue, while a tap on the first song should pass index 0.

@@ -1,9 +1,10 @@
 /*
- * Puts one extra row at adapter position 0 ahead of the songs and shifts every other position down
- * by one before handing it to SongAdapter. The count, item id, section name and view type all
- * apply the same offset, so row n shows items.get(n - 1). The row at position 0 is built only
- * through a ShuffleHeaderAdapter holder, and song rows open the playback queue at their shifted
- * index.
+ * Puts a block of fixed header rows ahead of the songs and shifts every later position down by the
+ * size of that block before handing it to SongAdapter. The block is one row unless a subclass
+ * overrides getHeaderRowCount. The count, item id, section name and view type all apply the same
+ * offset, so row n shows items.get(n - getHeaderRowCount()). Header rows are built by
+ * newHeaderViewHolder, by default as a ShuffleHeaderAdapter holder, and song rows open the
+ * playback queue at their shifted index.
  */
 package app.adapters;
 
@@ -26,6 +27,10 @@
 
 public abstract class HeaderSongAdapter extends SongAdapter {
 
+    // Header rows after the first take the view types from 2 upwards.
+    private static final int VIEW_TYPE_FIRST_HEADER = 0;
+    private static final int VIEW_TYPE_SONG = 1;
+
     public HeaderSongAdapter(AppCompatActivity activity, List<Song> songs, int layoutResId, boolean showSections) {
         super(activity, songs, layoutResId, showSections);
     }
@@ -33,15 +38,29 @@
     @Override
     public SongAdapter.SongViewHolder newViewHolder(
             ViewGroup viewGroup, int viewType) {
-        // View type 0 is position 0, per getItemViewType. The cast requires the concrete adapter
-        // to be a ShuffleHeaderAdapter.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_list_single_row, viewGroup, false);
-            ShuffleHeaderAdapter adapter = (ShuffleHeaderAdapter) this;
-            return adapter.new ShuffleHeaderHolder(view);
-        } else {
+        if (viewType == VIEW_TYPE_SONG) {
             return super.newViewHolder(viewGroup, viewType);
         }
+        // Reverses getItemViewType: type 0 is position 0, type 2 is position 1, and so on.
+        return newHeaderViewHolder(viewGroup, viewType == VIEW_TYPE_FIRST_HEADER ? 0 : viewType - 1);
+    }
+
+    // Builds the header row at the given position. The cast requires the concrete adapter to be a
+    // ShuffleHeaderAdapter, so any other adapter with header rows overrides this.
+    protected SongAdapter.SongViewHolder newHeaderViewHolder(ViewGroup viewGroup, int headerPosition) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_list_single_row, viewGroup, false);
+        ShuffleHeaderAdapter adapter = (ShuffleHeaderAdapter) this;
+        return adapter.new ShuffleHeaderHolder(view);
+    }
+
+    // The number of header rows, zero or more. Call notifyDataSetChanged when the answer changes.
+    protected int getHeaderRowCount() {
+        return 1;
+    }
+
+    // Maps an adapter position to an index in items. The result is negative for a header row.
+    protected int toSongIndex(int position) {
+        return position - getHeaderRowCount();
     }
 
     @Override
@@ -51,9 +70,9 @@
 
     @Override
     public String getSectionName(int position) {
-        // The pre-decrement turns the adapter position into a list index. Position 0 gets an empty
-        // section name.
-        if (--position < 0) {
+        // Header rows get an empty section name.
+        position = toSongIndex(position);
+        if (position < 0) {
             return "";
         }
 
@@ -62,21 +81,25 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no lone extra row appears. Three songs give four rows.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        // An empty list gives zero rows, so no header appears alone. Three songs under one header
+        // give four rows.
+        return super.getItemCount() == 0 ? 0 : super.getItemCount() + getHeaderRowCount();
     }
 
     @Override
     public long getItemId(int position) {
-        // Position 0 gets the fixed id -2. Other positions use the id of the song one index back.
-        if (--position < 0) return -2;
+        // Header rows get the fixed ids -2, -3 and so on. Other positions use the id of their song.
+        int songIndex = toSongIndex(position);
+        if (songIndex < 0) return -2 - position;
 
-        return super.getItemId(position);
+        return super.getItemId(songIndex);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (toSongIndex(position) >= 0) return VIEW_TYPE_SONG;
+
+        return position == 0 ? VIEW_TYPE_FIRST_HEADER : position + 1;
     }
 
     public class HeaderViewHolder extends SongViewHolder {
@@ -91,16 +114,19 @@
             if (mus != null) {
                 mus.miniPlayerContainer.setVisibility(View.VISIBLE);
             }
-            // Subtracting one maps the row back to its list index, so the queue starts on the
-            // tapped song.
-            MusicServiceHolder.openQueue(items, getAdapterPosition() - 1, true);
+            // The queue starts on the tapped song. A header row, or a row that has lost its
+            // position, maps below zero and opens no queue.
+            int songIndex = toSongIndex(getAdapterPosition());
+            if (songIndex >= 0) {
+                MusicServiceHolder.openQueue(items, songIndex, true);
+            }
 
         }
 
         @Override
         public Song getItem() {
-            // A type-0 row reports Song.EMPTY instead of indexing items at -1.
-            return getItemViewType() == 0 ? Song.EMPTY : items.get(getAdapterPosition() - 1);
+            // A header row reports Song.EMPTY instead of indexing items below zero.
+            return getItemViewType() != VIEW_TYPE_SONG ? Song.EMPTY : items.get(toSongIndex(getAdapterPosition()));
         }
 
 
